Three tests on refused input prove too little. A mismatched new password, an empty feedback message and a first name of only spaces each count as refused once the right error text or toast appears. A page that shows the error and still sends the request would pass. In the feedback test, a success dialog raised by the empty message could even satisfy the final wait. These tests should fail when refused input goes through, whether that shows on screen shortly afterwards or in what the account holds at the next sign-in.

The three refusal tests share one flaw: they look at the page immediately after the click and then stop. The password test reads the error text of the repeat field and asserts that `nextStartedActivity` is null. The first-name test reads only the error text. The feedback test reads only the latest toast before it fills in a message. None of them gives the app time to receive an answer from a request that should never have been sent.

That matters because the successful paths are asynchronous. The feedback test itself uses `TestSupport.idleUntil` to wait for the success dialog after a real send. A null check made straight after `performClick` therefore says little, because a wrongly sent password change would probably start the sign-in screen only after its answer arrives, when the assertion has already passed.

The feedback case is worse, because the flaw also weakens the second half of the test. Suppose the page shows the missing-feedback toast for the empty message but sends it anyway. Today the toast assertion passes, the text is set, the button is clicked again, and `idleUntil` waits for `alert_title_Success` among the dialog texts. The dialog from the empty message satisfies that wait as well as the intended one would. The test is green even though the empty message was sent, and it would stay green if the second click did nothing.

I need a check that a condition holds for a period, which is the reverse of `idleUntil`. A small helper, `assertStays`, takes a message and a condition. It asserts the condition, sleeps for 50 ms and runs the main looper forward by 50 ms. It does this twenty times and then asserts once more, so the condition is checked 21 times over about one second. Checking at every step means that a dialog which appears and closes again can still be caught, and a breach fails at once with a message saying what went wrong.

Both the sleep and the looper step are necessary. An answer probably arrives on a background thread, which needs real time, while its effect on the screen has to run on the main looper. Sleeping alone would leave that work queued, and advancing the looper alone could finish before the answer exists. I considered passing `idleUntil` a condition that becomes true after a deadline, but that would tie the check to whatever timeout that function has, and it would not inspect the screen between steps.

A fixed wait has a limit: an answer that takes longer than a second slips past it. For the two tests that could change stored data, I therefore also sign in again and look at the account. The password test tries both refused passwords, "Voyage2025!" and "Voyage2026!", and expects `MoreSupport.signIn` to return null for each. It then expects "Voyage2024!" to be accepted. The first-name test remembers the field's text before overwriting it, signs in again, opens the same page and compares.

Take a page that shows the mismatch error but still submits "Voyage2025!". Under the present lines the error text matches, no activity has started yet, and the test passes. Under the new lines, `peekNextStartedActivity` stops being null once the sign-in screen starts, and `assertStays` fails. If the answer comes too late for that, the sign-in with "Voyage2025!" returns something other than null and `assertEquals` fails. A page that really refuses the mismatch passes every step.

For the first name, take a page that shows `error_empty_first_name` for three spaces and then saves them. The present assertion accepts that. With the new checks, the update message among the dialog texts breaks the condition while the looper runs. If that message never appears, the field after the second sign-in holds the spaces instead of the remembered name. I compare with the remembered text and not with a literal, so the test does not depend on the exact name the account starts with.

I replace the single null check on `nextStartedActivity` with the repeated peek, which covers the same moment and the second that follows it, so nothing is loosened. The comment above it claims only that no activity was started, so it has to describe the longer check as well. For the two dialog conditions I look for the specific success and update texts and not for the absence of any dialog, because an unrelated dialog is not evidence that a request was sent.

The price is about one second in each of the three tests, plus the extra sign-ins. One thing still has to be checked: two refused sign-ins in a row must not lock the account, since "Voyage2024!" has to work straight afterwards. To prove the checks themselves, each page's refusal can be changed temporarily so that it shows its error and still sends, and the matching test should then fail. Feedback has no stored value to read back here, so its protection rests on the absence of the success dialog before the text is entered.

@@ -10,6 +10,7 @@
 package com.valnozo.shared
 
 import android.content.Intent
+import android.os.Looper
 import android.provider.Settings
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -24,6 +25,7 @@
 import com.valnozo.shared.ui.customViews.ValnoZoEditText
 import com.valnozo.shared.ui.customViews.ValnoZoEditTextGo
 import com.valnozo.shared.ui.customViews.ValnoZoEditTextPwd
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -52,6 +54,21 @@
      * Clicks inside whichever dialog was shown last; the !! fails the test if no dialog exists.
      */
     private fun clickDialog(id: Int) = TestSupport.latestDialog()!!.findViewById<View>(id).performClick()
+
+    /**
+     * Requires the condition to hold now and for about a second more. The sleep gives a request
+     * that was sent by mistake real time to be answered, and the main looper then runs whatever
+     * the answer posted. A breach at any step fails the test with the given message.
+     */
+    private fun assertStays(message: String, holds: () -> Boolean) {
+        val looper = shadowOf(Looper.getMainLooper())
+        repeat(20) {
+            assertTrue(message, holds())
+            Thread.sleep(50)
+            looper.idleFor(50, TimeUnit.MILLISECONDS)
+        }
+        assertTrue(message, holds())
+    }
 
     /**
      * Waits for the next started intent, removes it from the queue and asserts that it targets
@@ -117,9 +134,17 @@
         click(page, R.id.update_password)
         val repeat = page.requireView().findViewById<ValnoZoEditTextPwd>(R.id.repeat_password_met)
         assertEquals(main.getString(R.string.alert_Passwords_not_matching), repeat.cvBinding.errorTextTv.text.toString())
-        // The mismatch is caught on the page: the repeat field shows the error and no activity was
-        // started.
-        assertEquals(null, shadowOf(main).nextStartedActivity)
+        // The mismatch is caught on the page: the repeat field shows the error, and no activity is
+        // started even after a request sent by mistake has had time to be answered.
+        assertStays("A mismatched password change started another screen") {
+            shadowOf(main).peekNextStartedActivity() == null
+        }
+        // The account must be untouched too: signIn returns null for both refused passwords, and
+        // the current one still works.
+        listOf("Voyage2025!", "Voyage2026!").forEach {
+            assertEquals(null, MoreSupport.signIn("olivia.grant@valnozo.example", it))
+        }
+        assertTrue(MoreSupport.signIn("olivia.grant@valnozo.example", "Voyage2024!") != null)
     }
 
     @Test
@@ -144,6 +169,11 @@
         // An empty message is refused with a toast. The same button then sends once text is
         // present.
         assertEquals(main.getString(R.string.alert_Feedback_missing), ShadowToast.getTextOfLatestToast())
+        // A success dialog raised by the empty message would also satisfy the wait at the end, so
+        // none may appear before the text is filled in.
+        assertStays("Empty feedback was sent") {
+            !TestSupport.dialogTexts().contains(main.getString(R.string.alert_title_Success))
+        }
         field(page, R.id.details_et).setText("The trip list loads quickly.")
         click(page, R.id.send_container)
         TestSupport.idleUntil { TestSupport.dialogTexts().contains(main.getString(R.string.alert_title_Success)) }
@@ -206,11 +236,19 @@
     fun aFirstNameOfOnlySpacesIsRefused() {
         val main = MoreSupport.signIn("olivia.grant@valnozo.example", "Voyage2024!")!!
         val page = MoreSupport.openPage(main, "Update details")
+        val nameBefore = field(page, R.id.first_name_met).text.toString()
         field(page, R.id.first_name_met).setText("   ")
         click(page, R.id.update_details)
         val firstName = page.requireView().findViewById<ValnoZoEditText>(R.id.first_name_met)
         // A name of only spaces must be refused with the same error as an empty one.
         assertEquals(main.getString(R.string.error_empty_first_name), firstName.cvBinding.errorTextTv.text.toString())
+        assertStays("A first name of only spaces was sent") {
+            !TestSupport.dialogTexts().contains(main.getString(R.string.alert_Update_details))
+        }
+        // A fresh sign-in must still load the name that the account had before.
+        val again = MoreSupport.signIn("olivia.grant@valnozo.example", "Voyage2024!")!!
+        val reopened = MoreSupport.openPage(again, "Update details")
+        assertEquals(nameBefore, field(reopened, R.id.first_name_met).text.toString())
     }
 
     @Test
